Failed requests on the order details screen are reported wrongly or not at all. When payment methods cannot be loaded, the payment dialog opens with an empty list. When the route document cannot be fetched or opened, nothing happens. When an order is cancelled but the user's order list then fails to reload, the user is told that something went wrong. Paying, cancelling and fetching the route should all show the loader while they wait and always clear it. They should show the error notification exactly when the requested action fails, and never because the user left the screen.

Three actions on this screen wait for the network before they can continue: payInvoice, declineOrder and showRoutePdf. Each one treats a failure differently. payInvoice turns it into an empty list, showRoutePdf hides the loader and returns, and declineOrder shows the error notification but in too many situations. The user cannot tell from the screen what has happened, so I want a single rule that all three follow.

The payment case is the most misleading. If RequestPaymentMethods fails, getOrNull gives null, the elvis operator substitutes emptyList(), and showPaymentMethodDialog is called with zero methods. That looks like an invoice for which no payment method exists, when in fact the request simply did not succeed. With the new behaviour the same null leads to the error notification, and return@launch ends the coroutine before any dialog is presented.

A successful answer that holds an empty list has to stay distinct from that failure. An empty list is not null, so it still reaches showPaymentMethodDialog and the dialog opens as it does today. An answer whose methods value is missing altogether now counts as a failure, because there is nothing meaningful to offer from it. payInvoice also gains the loader, which it does not show at present, so the wait after the tap becomes visible.

In declineOrder the problem is that one runCatching covers two calls. Suppose DeclineOrder succeeds and UserOrderStorage.loadUserOrderList() then throws. At present the exception reaches onFailure, showError() runs, and the user reads an error about a cancellation that actually went through. Under the new lines the inner runCatching absorbs the reload failure, the block returns true, no notification appears, and updateOrder() refreshes the order on the screen.

Absorbing the reload failure has a cost: the stored order list may stay out of date until something loads it again. I accept that, because the question the user asked was whether the order was cancelled, and the refreshed order answers it. Whether the orders screen reloads its own list when it is shown again still has to be checked. If it does not, that is better solved there than by an untrue error here.

showRoutePdf has the opposite defect. When DownloadRoute yields nothing, the loader appears, disappears, and the function returns without a word. The catch for ActivityNotFoundException is empty too. Both paths now end in the same error notification. The intent being started is a chooser, so the system probably deals with a missing viewer itself in most cases and the catch rarely runs, but when it does run it should not be silent.

I considered adding a showError() call at each of the failing places and leaving the structure alone. That would leave three hand-written sequences of showing and hiding the loader, and declineOrder already demonstrates how they grow: it calls hideLoader() in three separate branches. A shared private function, requestWithLoader, is the better fit. It takes a suspending request, returns its result or null, and is the only place that knows about the loader and about reporting a failed request.

The function accepts a request that returns a nullable value and treats null and a thrown exception alike. This matters because the existing calls use both styles: the payment and route requests end in getOrNull, while the decline request uses getOrThrow. None of them has to be rewritten to match the others. The decline block returns true explicitly, so its success does not depend on what the last call in the block happens to return.

Cancellation needs care. cancelOrder() is launched by CancelOrderDialogContent in the coroutineScope given to it, so that coroutine can be cancelled while the decline request is running. runCatching catches the resulting CancellationException like any other, and today onFailure answers it with showError(), so leaving the screen can raise an error nobody needs. In requestWithLoader I call ensureActive() before showError(), which throws again if the coroutine is no longer active.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the network layer uses one internally, rethrowing it would end the coroutine silently, which is the very fault I am removing. The check has to use currentCoroutineContext(). The bone is itself a CoroutineScope, so a plain coroutineContext would refer to the bone's own context and not to the caller's, and would miss a cancellation of the caller's scope.

Hiding the loader moves into a finally block, so it happens after success, after failure, after cancellation, and also when showError() itself throws. I wrap hideLoader() in withContext(NonCancellable), because if it suspends it would otherwise fail at once in a cancelled coroutine. I also read rootBone once, before the request starts. Once this bone is detached the property probably no longer finds the root, and the safe call would then skip hideLoader() and leave the loader on the screen.

The order of visible steps in declineOrder stays the same. The notification is shown first, then the loader is hidden, then updateOrder() runs. At present a nested try and catch exists only to guarantee the last two steps if showError() throws. An outer try with updateOrder() in its finally block gives the same guarantee, and the exception still propagates afterwards. A refresh after a failed decline remains useful, since the server may have processed the request even though the answer was lost.

In showRoutePdf the loader is now hidden as soon as the fetch ends, instead of just before startActivity. Only intent construction lies between the two moments, so the user should not notice a difference. The fetch keeps its withContext(Dispatchers.IO), nested inside the shared function, so the loader and the notification are still handled on the caller's dispatcher. The signatures of payInvoice, cancelOrder and showRoutePdf do not change, so their callers need no adjustment.

Tests should pin the distinctions rather than the helper. A failed payment method request shows one error and presents no dialog, while a successful empty list presents the dialog with zero methods and shows no error. A successful decline followed by a failing list reload shows no error and still refreshes the order, whereas a failing decline shows one error and also refreshes it. Cancelling the calling scope during the decline request shows no error and leaves the loader hidden. A route request without a value shows one error and starts no activity.

@@ -6,6 +6,9 @@
  * click handlers near the end build a small action object around this bone and invoke it at once.
  * Listener registration in init is paired with removal in onOrphaned, which also cancels the
  * bone's coroutines.
+ *
+ * Loading payment methods, declining the order and fetching the route document all run through
+ * requestWithLoader, which shows the loader meanwhile and reports a failed request to the user.
  */
 package ru.obrorio.flighttaxi.modules.purchase
 
@@ -20,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -145,11 +151,12 @@
         }
 
         launch {
-            val paymentMethods = RequestPaymentMethods.call(invoice).getOrNull()
-
-            // When the request yields no value, the list falls back to empty and the dialog is
-            // still shown, just with no methods.
-            val methods = paymentMethods?.value?.methods ?: emptyList()
+            // A failed request is already reported by requestWithLoader, so no dialog opens then.
+            // A successful answer with an empty list still opens the dialog, just with no methods.
+            val methods = requestWithLoader {
+                RequestPaymentMethods.call(invoice).getOrNull()?.value?.methods
+            } ?: return@launch
+
             showPaymentMethodDialog(invoice, methods)
         }
     }
@@ -179,33 +186,49 @@
     }
 
     /**
-     * Shows the loader, declines the order, then reloads the user's order list. Every path hides
-     * the loader and refreshes this order afterwards.
+     * Declines the order, then reloads the user's order list. This order is refreshed afterwards
+     * on every path, because even a failed request may have changed it on the server.
      */
     private suspend fun declineOrder() {
-        rootBone?.showLoader()
-
-        // Both the decline and the list reload run inside one runCatching. A failure in either
-        // one, including a reload failure after a successful decline, goes to onFailure and shows
-        // the error notification.
-        runCatching {
-            DeclineOrder.call(DeleteOrder(orderDataHolder.orderInfo.id)).getOrThrow()
-            UserOrderStorage.loadUserOrderList()
-        }.onSuccess {
-            rootBone?.hideLoader()
-                updateOrder()
-        }.onFailure {
-            // If showing the error throws, the loader is hidden and the order refreshed before the
-            // exception is rethrown, so the screen is not left behind a loader.
-            try {
+        try {
+            requestWithLoader {
+                DeclineOrder.call(DeleteOrder(orderDataHolder.orderInfo.id)).getOrThrow()
+                // The order is already declined here. A failed reload only leaves the stored list
+                // out of date, so it must not be reported as a failed cancellation.
+                runCatching { UserOrderStorage.loadUserOrderList() }
+                true
+            }
+        } finally {
+            // Runs even if showing the error throws, so the screen does not keep old data.
+            updateOrder()
+        }
+    }
+
+    /**
+     * Runs the request behind the loader and returns its result. A request that throws or yields
+     * null counts as failed: the error notification is shown and null is returned. A cancelled
+     * caller gets its cancellation exception instead, without a notification. The loader is hidden
+     * on every path.
+     */
+    private suspend fun <T : Any> requestWithLoader(request: suspend () -> T?): T? {
+        // Read once, so the loader is hidden on the same root bone that showed it, even if this
+        // bone is detached before the request ends.
+        val root = rootBone
+        root?.showLoader()
+
+        try {
+            val result = runCatching { request() }.getOrNull()
+
+            if (result == null) {
+                // runCatching also catches cancellation. This must check the caller's context, not
+                // the coroutineContext property, which belongs to the bone's own scope.
+                currentCoroutineContext().ensureActive()
                 AppNotificationController.showError()
-            } catch (cause: Throwable) {
-                rootBone?.hideLoader()
-                updateOrder()
-                throw cause
-            }
-            rootBone?.hideLoader()
-            updateOrder()
+            }
+            return result
+        } finally {
+            // The loader has to go away even when the coroutine is already cancelled.
+            withContext(NonCancellable) { root?.hideLoader() }
         }
     }
 
@@ -218,15 +241,12 @@
      * chosen by the user.
      */
     suspend fun showRoutePdf() {
-        rootBone?.showLoader()
-
-        val value = withContext(Dispatchers.IO) {
-            val map = mapOf("id" to orderDataHolder.orderInfo.id)
-            DownloadRoute.read(parameters = map).getOrNull()?.value
-        } ?: run {
-            rootBone?.hideLoader()
-            return
-        }
+        val value = requestWithLoader {
+            withContext(Dispatchers.IO) {
+                val map = mapOf("id" to orderDataHolder.orderInfo.id)
+                DownloadRoute.read(parameters = map).getOrNull()?.value
+            }
+        } ?: return
 
         // Builds the link by appending the current API access token as a token query parameter.
         val link = value.value + "?token=${appSettings.apiAccessToken}"
@@ -242,12 +262,12 @@
         intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
-        // The loader is hidden before startActivity. If no app can handle the PDF,
-        // ActivityNotFoundException is caught and nothing else happens.
-        rootBone?.hideLoader()
+        // The loader is already hidden here. If no app can handle the PDF, the user sees the same
+        // error notification as after a failed fetch.
         try {
             context.startActivity(intentChooser)
         } catch (cause: ActivityNotFoundException) {
+            AppNotificationController.showError()
         }
     }
 
